The main rules tests check only a few points of each rule. MapDistance is tested with a single degree of latitude and two threshold cases. It is never checked that a point measured to itself gives zero, that swapping the points changes nothing, that negative coordinates work, or that a degree of longitude shrinks away from the equator.

The tab test confirms which fragment is visible but not which radio button is checked. It also never presses an already selected tab.

The NetworkService test would pass even if a reply triggered two callbacks, because the second one silently overwrites the first. It also never sends a GET to an unknown API path.

These checks should be tightened so the rules are pinned down firmly.

The distance test pins one absolute value: a degree of latitude at longitude 120 comes to "111195". It also checks two relations against the upload threshold of 10 metres. That leaves most of the behaviour of MapDistance.getDistance open.

A few properties follow from the existing expectation and are cheap to assert:
- "111195" is R·π/180 rounded to whole metres, so the function is a spherical great-circle distance, not an ellipsoidal one.
- Identical points must give "0".
- Swapping the two points must give the same string.
- Southern and western coordinates, passed as strings with a minus sign, must give the same degree of latitude.
- On the equator a degree of longitude is exactly the same arc as a degree of latitude, so "0","121","0","120" must also give "111195".

I add these as a new test beside the existing one rather than folding them in. The existing test is about whole metres and the upload threshold. The new one is about the geometry.

Away from the equator I avoid hard-coding a number. The exact value at 60 degrees depends on the radius constant, which I only know to within a few tens of metres from the rounding. Half of 111195 is roughly 55597, and the great-circle value is a hair below that. A band of 55000 to 56000 is a safe bound. I also add the ordering: the 60-degree step is shorter than the 30-degree step, which is shorter than the equator's 111195. For example, getDistance("60", "121", "60", "120") has no check today. With the new test it must parse to an int inside that band and below the value at 30 degrees.

The tab test clicks the children at indices 1, 3, 4, 0 and 3, idles the main looper, and asserts that only the fragment at the clicked index is visible. It never checks that the RadioGroup itself agrees: a click could show the right fragment while the checked button stays elsewhere. The children of tabs_rg are probably RadioButtons, since they sit in a RadioGroup and are driven by performClick. So tabs.getCheckedRadioButtonId() should equal tabs.getChildAt(i).getId() after each click.

The test also never presses the tab that is already selected. A RadioButton that is already checked does not fire a checked-change. Any code listening for clicks rather than checks could still hide or re-add fragments in that case. Clicking the last tab, 3, a second time and asserting the same state covers that.

Doing those checks inline twice would duplicate the visibility loop. I move it into a small static helper that takes the activity, the group and the index. It asserts the checked id and then loops over the five fragments exactly as today. The existing loop keeps its order and its final assertion that index 2 was never added, so no check is dropped.

The reply helper stores whichever callback fires into out[0] and waits until it is non-null. If NetworkService ever called onFailure after onReceiveResult, for example because a parse step failed after a success was reported, the later call would overwrite the string. The test might still pass, or fail in a confusing way. Counting the calls makes the rule explicit: a single request produces exactly one callback.

I keep a second one-element array in the same style as out and increment it in both callbacks. After until returns I idle the main looper once more, so a second callback posted to the same handler gets the chance to run. Then I assert the count is 1. The returned string and its format stay as they are, so every existing expected text is unchanged.

For the unknown path, the failing request is currently sent only as a POST. An unknown path is a server-side "not found" whatever the method, so a GET to the same path with null params should give the same "-1 连接地址未找到，请联系管理员检查服务是否启动!" text. That exercises the getSubmit branch on an error path, where today it is only used for the image URL.

The class comment describes the rules the tests check, so it has to grow to mention the new ones:
- distance is zero for one point and symmetric;
- the checked tab follows the click;
- each request yields exactly one callback.

The imports do not change. getCheckedRadioButtonId and getId belong to classes already in use, and the helper uses only assertEquals.

@@ -1,7 +1,9 @@
 /*
- * These tests check three rules. MapDistance returns metres as a whole-number string, and each tab
- * of MainActivity shows only the fragment at its own index. NetworkService passes code-100 replies
- * to onReceiveResult and the tested error replies to onFailure with a code and message.
+ * These tests check three rules. MapDistance returns metres as a whole-number string, is zero for
+ * one point, ignores the order of the points and narrows in longitude away from the equator. Each
+ * tab of MainActivity is checked when clicked and shows only the fragment at its own index.
+ * NetworkService passes code-100 replies to onReceiveResult and the tested error replies to
+ * onFailure with a code and message, and every request yields exactly one callback.
  */
 package com.peltaza.driver;
 
@@ -39,6 +41,24 @@
     }
 
     @Test
+    public void distanceIsZeroForOnePointSymmetricAndNarrowsTowardsThePoles() {
+        // The same point twice is no distance at all.
+        assertEquals("0", MapDistance.getDistance("30.25", "120.16", "30.25", "120.16"));
+        // Swapping the two points does not change the answer.
+        assertEquals(MapDistance.getDistance("30.25", "120.16", "31.1", "121.4"),
+                MapDistance.getDistance("31.1", "121.4", "30.25", "120.16"));
+        // Southern and western coordinates give the same degree of latitude.
+        assertEquals("111195", MapDistance.getDistance("-31", "-120", "-30", "-120"));
+        // On the equator a degree of longitude is as long as a degree of latitude. Away from it the
+        // same step covers less ground, about half of it at 60 degrees.
+        assertEquals("111195", MapDistance.getDistance("0", "121", "0", "120"));
+        int atThirty = Integer.parseInt(MapDistance.getDistance("30", "121", "30", "120"));
+        int atSixty = Integer.parseInt(MapDistance.getDistance("60", "121", "60", "120"));
+        assertTrue(atSixty > 55000 && atSixty < 56000);
+        assertTrue(atSixty < atThirty && atThirty < 111195);
+    }
+
+    @Test
     public void eachChildOfTheTabGroupShowsTheFragmentAtItsIndex() {
         login();
         MainActivity main = start(MainActivity.class);
@@ -48,27 +68,41 @@
         for (int i : new int[]{1, 3, 4, 0, 3}) {
             tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < 5; j++) {
-                assertEquals(i == j, main.fragments.get(j).isVisible());
-            }
+            assertOnlyTabShown(main, tabs, i);
         }
+        // Clicking the tab that is already checked leaves everything as it was.
+        tabs.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown(main, tabs, 3);
         // Index 2 is never clicked, and its fragment is not even added.
         assertFalse(main.fragments.get(2).isAdded());
+    }
+
+    private static void assertOnlyTabShown(MainActivity main, RadioGroup tabs, int i) {
+        // The clicked child is the checked one, and only its fragment is visible.
+        assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+        for (int j = 0; j < 5; j++) {
+            assertEquals(i == j, main.fragments.get(j).isVisible());
+        }
     }
 
     private String reply(String url, RequestParams params) {
         // A one-element array lets the callbacks store a value that the wait can read.
         String[] out = new String[1];
+        // Counts every callback, so a reply that fires twice cannot hide behind an overwrite.
+        int[] calls = new int[1];
         NetworkService<ArrayList<Home_ads>> service = new NetworkService<>("", new NetworkService.NetworkListener<ArrayList<Home_ads>>() {
             @Override
             public void onReceiveResult(ArrayList<Home_ads> ads, String message) {
                 // A success reports the message, the ad count and the first title; a failure
                 // reports the code and the message.
+                calls[0]++;
                 out[0] = message + " " + ads.size() + " " + ads.get(0).getTitle();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                calls[0]++;
                 out[0] = errorCode + " " + message;
             }
         });
@@ -82,6 +116,9 @@
             service.postSubmit(url, params);
         }
         until(() -> out[0] != null);
+        // Let anything still queued run, then require exactly one callback for the request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
         return out[0];
     }
 
@@ -100,5 +137,7 @@
         assertEquals("30101 手机号格式不对", reply(API + "api/shipper/sendRegVerificationCode", params("mobile", "123")));
         assertEquals("-1 数据解析错误", reply("https://dev.freight.example/pics/ad1.png", null));
         assertEquals("-1 连接地址未找到，请联系管理员检查服务是否启动!", reply(API + "driverApi/nothing/here", params("access_token", TOKEN)));
+        // The unknown path is just as unknown to a GET.
+        assertEquals("-1 连接地址未找到，请联系管理员检查服务是否启动!", reply(API + "driverApi/nothing/here", null));
     }
 }
